When constructCellQuery or refreshCellQuery fails to store anything, the CellQueryBean passed in is still altered. A failed construct leaves a created time on it, wipes its guid and returns the bean as though it had been stored. A failed refresh leaves a new modified time behind. Callers then hold, or retry with, values that describe a write that never happened. After a failure, whether a refusal or an exception, the caller's bean should be exactly as passed in, and a refused construct should return null, as refresh does. Successful calls should keep returning the caller's own stamped bean.

Both constructCellQuery and refreshCellQuery begin by choosing a bean to work on. If the argument is already a CellQueryBean they use that very object; otherwise they build a new CellQueryBean from it. Everything after that writes to the chosen bean, so for a bean argument each setter call is immediately visible to the caller. That is useful when the store accepts the entry, because the caller's object ends up with the right stamps. It is wrong when the store does not, because the stamps are written before the outcome is known.

In constructCellQuery the damage comes in two steps. The created time is set before createCellQuery runs, which it has to be so that the stored entry carries it. Then the result of createCellQuery goes straight into setGuid with no check. A null result therefore overwrites whatever guid the bean had, and the method returns the bean anyway. Nothing in the return value says the create did not go through, apart from a guid the caller has to think of inspecting.

Take a bean with guid "a1" and no created time, a clock reading of 5000, and a create that returns null. Under the present lines the caller gets its bean back with created time 5000 and guid null. The identifier it chose is gone, and the bean claims a creation that did not happen. Under the new lines the method returns null, and the caller's bean still has guid "a1" and no created time.

The retry makes this worse than a cosmetic problem. The created time is only stamped when it is absent. If the caller tries again at 9000 with the same bean, the present code finds 5000 already there and keeps it, so the entry that is finally stored carries the time of the failed attempt, and its guid no longer holds "a1". With the bean left untouched, the second attempt finds no created time and stamps 9000, which is what the guard is meant to do.

refreshCellQuery has the milder form of the same fault. It does report failure, since only Boolean.TRUE yields the bean and everything else yields null. But the modified time is overwritten unconditionally before updateCellQuery is called. With a bean whose modified time is 1000, a clock at 5000 and an update that returns FALSE, the caller gets null while its bean now says 5000. Afterwards it should still say 1000, because the stored entry was not modified at 5000.

Exceptions follow the same path. Both createCellQuery and updateCellQuery declare BaseException, and neither calling method catches it. If one is thrown, the bean has already been stamped and the caller is left with the changed object plus the exception. In construct the guid survives that case, because setGuid is never reached, but the created time does not. Whatever I do has to cover a throw as well as a null or FALSE result.

One option is to remember the old values and put them back on failure. That needs a restore on the refusal path and another on the exception path, with a finally block or a catch that rethrows, and it leaves a period in which the caller's bean holds values that may yet be withdrawn. It also depends on every field written being listed again in the restore. I prefer to avoid touching the caller's object until the answer is known.

So both methods always build a working copy with the CellQueryBean constructor that takes a CellQuery, stamp the copy and send the copy to the store. Only when the store accepts it does the code settle which object to return: the caller's own bean if it passed one, the copy otherwise. The stamps are then written to that object. An exception simply leaves the method, and there is nothing to undo because only the copy was changed.

The choice of returned object is needed in both places, so I put it in one small private helper, beanToReturn. It keeps the identity that bean callers get today: on success they receive the same instance they passed in, now stamped. For another kind of CellQuery the stored copy is returned, so the result is again a newly built bean. In that case the final setters write the same stamps a second time onto the copy, which is harmless and spares a branch.

This relies on the constructor carrying over every stored field, including guid and both times. The present code already depends on that for arguments that are not beans, so it is probably true, but bean arguments now depend on it too and it should be checked. Nested values such as the referrer info may well be shared between bean and copy. That does not matter here, because these two methods write only times and the guid.

The other real change is what a refused construct returns. I considered returning the untouched bean, but a caller that had set a guid beforehand could not then tell refusal from success. Null is what refreshCellQuery already gives for the same situation, so the pair becomes consistent. The cost is that code which reads the result without a check now meets a null where it used to meet a bean with a null guid, so callers of construct probably deserve a look.

CellQueryProtoService extends this class, overrides the one-argument createCellQuery and constructCellQuery, and hands both on to super. That still works: construct keeps going through the overridable create, and refresh through the overridable update. What differs is that the object arriving there is the copy rather than the caller's bean. An override or proxy that wrote extra values onto its argument would no longer reach the caller that way. I note this in the comments on the plain create and update, since that is where someone writing an override would look.

The time handling stays the same on success. A created time supplied by the caller is kept, because the copy has it and the guard sees it; the value is then written back from the copy, so the bean and the stored entry agree. For refresh I read the clock once and use that one value for both the copy and the bean. Reading it twice could leave the returned bean a few milliseconds later than what was stored.

Tests can subclass the service and override the one-argument create and update to return a guid, null, TRUE or FALSE, or to throw. For bean arguments they should pin down that null, FALSE and an exception leave guid, created time and modified time as they were, and that a refused construct returns null. They should also check that success returns the same instance with the stamps that were sent to the store, that a preset created time survives, and that a retry after a refusal gets a fresh created time.

@@ -2,9 +2,10 @@
  * Implements CellQueryService by forwarding each call to the CellQueryServiceProxy that
  * ProxyFactoryManager's current factory supplies. Shorter overloads fill the missing arguments
  * with null and delegate down a chain to the widest one, so only the widest form touches the
- * proxy. construct and refresh wrap the input in a CellQueryBean, stamp a timestamp, and then run
- * it through this class's own create or update. createCellQueries counts the successful single
- * creates.
+ * proxy. construct and refresh copy the input into a working CellQueryBean, stamp a timestamp on
+ * the copy, and then run it through this class's own create or update. The caller's own bean is
+ * stamped only after that succeeds, so a failed call leaves it as it was; a refused call returns
+ * null. createCellQueries counts the successful single creates.
  */
 package com.quavivel.af.service.impl;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Picks the object that a successful construct or refresh hands back. If the input is a
+     * CellQueryBean, that same object is the result, and it still has to be stamped. Any other
+     * input has no bean of its own, so the working copy that was stored is the result.
+     *
+     * Use it only after the store has accepted the working copy. Until then the caller's bean
+     * must stay as it was passed in.
+     */
+    private static CellQueryBean beanToReturn(CellQuery cellQuery, CellQueryBean draft)
+    {
+        if(cellQuery instanceof CellQueryBean) {
+            return (CellQueryBean) cellQuery;
+        }
+        return draft;
+    }
+
+    /**
      * Holds no state, so instances are interchangeable.
      */
     public CellQueryServiceImpl()
@@ -143,25 +160,34 @@
     public String createCellQuery(CellQuery cellQuery) throws BaseException
     {
         // Passes the object to the proxy unchanged. No timestamps or guid are set here.
+        // constructCellQuery sends its working copy through this method, so an override sees that
+        // copy and not the caller's own bean. A null return means that nothing was stored.
         return getProxy().createCellQuery(cellQuery);
     }
 
     @Override
     public CellQuery constructCellQuery(CellQuery cellQuery) throws BaseException
     {
-        // A CellQueryBean input is used as is, so the caller's own object receives the timestamp
-        // and guid. Any other CellQuery is wrapped in a new CellQueryBean built from it.
-        CellQueryBean bean = (cellQuery instanceof CellQueryBean) ? (CellQueryBean) cellQuery : new CellQueryBean(cellQuery);
+        // Always works on a copy, even for a CellQueryBean input. If create refuses or throws, the
+        // caller's object has not been touched and can be used for another attempt.
+        CellQueryBean draft = new CellQueryBean(cellQuery);
         // Stamps createdTime only when it is absent, so a caller-supplied time survives. It must
         // happen before create so that the stored entry carries the time.
-        if(bean.getCreatedTime() == null) {
-            bean.setCreatedTime(System.currentTimeMillis());
+        if(draft.getCreatedTime() == null) {
+            draft.setCreatedTime(System.currentTimeMillis());
         }
         // Goes through this class's one-argument create, not straight to the proxy, so an override
         // of createCellQuery also applies here.
-        String guid = createCellQuery(bean);
-        // The guid is known only after create returns. A null return leaves the bean's guid null,
-        // but the bean is still returned.
+        String guid = createCellQuery(draft);
+        // No guid means that nothing was stored. Callers should null-check the result, as they do
+        // for refreshCellQuery.
+        if(guid == null) {
+            return null;
+        }
+        // The entry is stored, so the caller's own bean may now receive the timestamp and guid.
+        // The time is taken from the copy, so the bean agrees with what was sent to create.
+        CellQueryBean bean = beanToReturn(cellQuery, draft);
+        bean.setCreatedTime(draft.getCreatedTime());
         bean.setGuid(guid);
         return bean;
     }
@@ -176,21 +202,30 @@
     public Boolean updateCellQuery(CellQuery cellQuery) throws BaseException
     {
         // Forwards as is. Unlike refreshCellQuery, it does not touch modifiedTime.
+        // refreshCellQuery sends its working copy through this method, so an override sees that
+        // copy and not the caller's own bean.
         return getProxy().updateCellQuery(cellQuery);
     }
 
     @Override
     public CellQuery refreshCellQuery(CellQuery cellQuery) throws BaseException
     {
-        // Same wrapping rule as constructCellQuery: a bean input is mutated in place.
-        CellQueryBean bean = (cellQuery instanceof CellQueryBean) ? (CellQueryBean) cellQuery : new CellQueryBean(cellQuery);
-        // modifiedTime is overwritten unconditionally, and it stays changed on the bean even when
-        // the update below does not succeed.
-        bean.setModifiedTime(System.currentTimeMillis());
-        Boolean suc = updateCellQuery(bean);
+        // Same rule as constructCellQuery: the work is done on a copy, and a bean input is changed
+        // only after the update has succeeded.
+        CellQueryBean draft = new CellQueryBean(cellQuery);
+        // modifiedTime is overwritten unconditionally on the copy. The clock is read once, so the
+        // returned bean carries the same time that was sent to update.
+        long modifiedTime = System.currentTimeMillis();
+        draft.setModifiedTime(modifiedTime);
+        Boolean suc = updateCellQuery(draft);
         // Only an exact Boolean.TRUE returns the bean. Both FALSE and null give null, so callers
         // should null-check the result.
-        return Boolean.TRUE.equals(suc) ? bean : null;
+        if(!Boolean.TRUE.equals(suc)) {
+            return null;
+        }
+        CellQueryBean bean = beanToReturn(cellQuery, draft);
+        bean.setModifiedTime(modifiedTime);
+        return bean;
     }
 
     @Override
